A client that receives a SchedulingManagerResponse gets the scheduler's version only as plain text. To decide whether the server is recent enough for something it needs, it has to take that text apart itself, and comparing the strings directly puts 2.10 before 2.9.

The response should be able to say whether the version it reports meets a given minimum, comparing the numbers by value. A response without a usable version must not pass, and a minimum without any number should be rejected as a caller's mistake. The XML form and existing behaviour stay unchanged.

The response carries two strings, the manager's name and its version, and the code around setVersion does no more than store what it is given. That is right for a class bound to XML, but it leaves the one useful question about a version, whether it is new enough, entirely to whoever holds the object. The name and the version come from a server the client does not control, so the text may take several shapes.

The obvious shortcut on the client side is wrong. With a reported version of "2.10" and a minimum of "2.9", String.compareTo meets the characters 1 and 9 after the common "2." and returns -8, so the newer scheduler looks older. Nothing in the present class helps with that. With the new method, the two texts become the numbers 2, 10 and 2, 9, the second pair decides, and isVersionAtLeast("2.9") answers true.

I want the answer to live on this class because the version text is its own data. Responses are also kept in an ArrayList by a collection class in the same package, so a client may well have several to go through, and a question each element can answer is handier than parsing code repeated next to every loop. An instance method taking the minimum as a String is enough; I see no need for a separate version type for a single comparison.

Making the class Comparable is the alternative I reject. An ordering of responses would have to say something about the manager as well, and two different managers have unrelated numbering. A yes or no question about one version makes no such promise. I still leave the manager out of the test, and the Javadoc says that the minimum is only meaningful for a known manager, so that a caller looks at the name first.

For parsing, I take every run of digits as one number and treat everything else as a separator. Splitting on dots alone would need a further rule for a part such as "2u5" or "3-2", and schedulers probably do report such things. With runs of digits, "14.03.3-2" gives 14, 3, 3, 2, and the leading zero in 03 disappears because the comparison is by value. The price is that a suffix like "rc1" counts as an extra number, so "2.6.0-rc1" satisfies a minimum of "2.6.0". I accept that and state it in the Javadoc, since guessing which words mean a pre-release would be less predictable.

Versions of different length need a rule too. If a shorter list simply lost, "2.6" would fail against "2.6.0", which nobody would expect. Missing trailing numbers therefore count as zero on either side: "2.6" meets "2.6.0", while "2.6" does not meet "2.6.1", because the third pair is 0 against 1.

The numbers are held as BigInteger. A build stamp inside a version can be a long run of digits, and Integer.parseInt would throw NumberFormatException on one that does not fit. A question about somebody else's text should not fail for that reason, and the lists are so short that the cost is irrelevant.

An unusable text means different things on the two sides. The comment on the elements says that required applies only to the XML mapping and that the setters accept null, so a response can really hold no version. In that case, or when the text holds no digit at all, the answer is false: the minimum has not been shown to be met. A minimum that is null or has no digit is the caller's own mistake, and answering false would hide it behind what looks like an old server, so it raises IllegalArgumentException. The minimum is examined first, so a bad one is rejected whatever the server reported.

That same comment also claims that no method here checks for null. This stops being true once a missing version is handled, so the wording has to change: the strategies still receive null as it is, and the version test is the exception. The file's header gets a sentence as well, because it lists what the class does and should say that this test stands apart from the three contracts.

The XML must not move. The class is bound with XmlAccessType.FIELD, which takes non-static fields, so I add no instance field; the compiled pattern is a private static constant and stays out of the binding. A method that takes an argument is not a bean property either. The propOrder remains valid, and the factory that creates the object with its empty constructor is unaffected, since no constructor is introduced.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, Java derives the identifier partly from the non-private methods. A new public method would then change it, and instances written with Java serialization by an older build would not load in a newer one. These objects most probably travel as XML, which makes this harmless, but any use that stores them in Java's own form has to be looked at before release. I do not want to invent an identifier here, because a made-up value would break the same streams.

A test should pin the numeric order with "2.10" against "2.9" and the reverse, equality of "2.6" and "2.6.0", the failure of "2.6" against "2.6.1", and the mixed form "14.03.3-2" against "14.3.3". It should also cover a null version and one such as "unknown", both false, a null and a digitless minimum, both IllegalArgumentException, and a run of digits too long for a long. Marshalling one response and finding only the manager and version elements would guard the binding.

@@ -4,11 +4,18 @@
  * through the accessors. The jaxb2-basics ToString, Equals and HashCode contracts are written out
  * field by field, always manager first and then version, which is also the propOrder sequence. The
  * parameterless toString, equals and hashCode choose the default JAXB strategies and pass null
- * locators, so the walk starts at this object.
+ * locators, so the walk starts at this object. The version can also be tested against a minimum;
+ * that test reads the numbers in the version text, is not bound to XML and takes no part in the
+ * three contracts.
  */
 package com.dormelio.sas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +37,9 @@
 
 /**
  * The scheduling manager of the server.
+ * <p>
+ * The version is the text the server reports. Use {@link #isVersionAtLeast(String)} rather than a
+ * string comparison to find out whether it is recent enough.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchedulingManagerResponse", propOrder = {
@@ -39,8 +49,11 @@
 @XmlRootElement(name = "SchedulingManagerResponse")
 public class BlackboardSchedulingManagerResponse implements Serializable, Equals, HashCode, ToString {
 
-    // Both elements are marked required only in the XML mapping. The setters accept null and no
-    // method here checks for it, so a null value is handed to the strategies as it is.
+    // One number in a version text. Being static, it is left out of the field binding.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+    // Both elements are marked required only in the XML mapping. The setters accept null, and a
+    // null value is handed to the strategies as it is. Only the version test checks for it.
     @XmlElement(required = true)
     protected String manager;
     @XmlElement(required = true)
@@ -60,6 +73,28 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the reported version is the given minimum or a later one.
+     * <p>
+     * Only the numbers in the two texts are compared, from left to right and by value, so 2.10 is
+     * later than 2.9. Any other text merely separates them, so 2.6.0-rc1 satisfies 2.6.0. Missing
+     * trailing numbers count as zero. The manager is not looked at; a minimum makes sense only for
+     * a known manager.
+     *
+     * @param minimum the lowest acceptable version, containing at least one number
+     * @return true if the minimum is met; false if it is not, or if the reported version is
+     *         missing or contains no number
+     * @throws IllegalArgumentException if the minimum is null or contains no number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        final List<BigInteger> wanted = versionNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No version number in minimum: " + minimum);
+        }
+        final List<BigInteger> reported = versionNumbers(this.getVersion());
+        return !reported.isEmpty() && compareVersionNumbers(reported, wanted) >= 0;
     }
 
     @Override
@@ -160,4 +195,31 @@
         return this.hashCode(null, strategy);
     }
 
+    // Collects the runs of digits in order, so 14.03.3-2 gives 14, 3, 3 and 2. A null text or one
+    // without digits gives an empty list.
+    private static List<BigInteger> versionNumbers(String text) {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (text != null) {
+            final Matcher matcher = VERSION_NUMBER.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
+    // The first pair that differs decides; the shorter list is continued with zeros.
+    private static int compareVersionNumbers(List<BigInteger> lhs, List<BigInteger> rhs) {
+        final int length = Math.max(lhs.size(), rhs.size());
+        for (int i = 0; i < length; i++) {
+            final BigInteger lhsNumber = i < lhs.size() ? lhs.get(i) : BigInteger.ZERO;
+            final BigInteger rhsNumber = i < rhs.size() ? rhs.get(i) : BigInteger.ZERO;
+            final int result = lhsNumber.compareTo(rhsNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
